On the trade rating screen the confirm button is always enabled, even before any comment is entered. Users only learn that a comment is required after tapping it and getting a toast. The button should be enabled only while the comment box holds real text (not just spaces), so it is clear up front that a written judgement is needed before submitting.

Today the screen fills the header in processLogic and then leaves the confirm button alone, so it starts out enabled. All validation happens in onClick. It reads mJudge, trims it, and if the result is empty shows the input_your_judgement hint instead of calling post4Judge. The rule is right, but it only takes effect after a tap, and the button gives no hint of it beforehand. The fix belongs on the button's enabled state, which should follow the comment text as the user types.

I want the button's state to come from exactly the same test onClick uses: the trimmed text of mJudge is not empty. I'll put that in one small private method, so the initial state and every later update use the same rule. I call it once at the end of processLogic to set the state when the screen opens. I also call it from afterTextChanged in a TextWatcher on mJudge, so typing or deleting text updates the button at once. I could toggle the button from onClick or keep a flag, but the button's state has to change while the user types, before any click happens, so a text listener is the natural fit. TextWatcher and Editable come from the Android framework and need two new imports next to the existing TextUtils import.

I'm keeping the empty check and the toast in onClick as they are. With the button disabled they should rarely trigger, but they still protect post4Judge if the button is ever enabled some other way, for example by a layout or theme change. The listener is attached only after the early `market == null` finish, so a screen that closes at once never registers it. The ratings are not part of the rule, because onClick does not check them either. The request parameters, the endpoint choice in getJudgeUrlByType and the 7768 result stay exactly as they are.

Two examples. On opening with an empty comment box, the button is enabled today and a tap only shows the toast; with the new code the button starts disabled. If the user types three spaces, today the button stays enabled and a tap is rejected by the trim in onClick; with the new code the trimmed text is still empty, so the button stays disabled. Typing "很好" enables it, and deleting back to empty disables it again.

A test should check the button's enabled state right after processLogic with an empty field (false). It should also check the state after setting the text to whitespace only (false), after setting a non-blank comment (true), and after clearing the field again (false). How the disabled button looks depends on the layout's drawable, which is probably a selector already. That still has to be checked so the disabled state is visible.

@@ -10,7 +10,9 @@
 package com.talvitro.meetsome.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,30 @@
         }
         ImageLoader.getInstance().loadImage(this, picUrl, mPic,
                 ImageLoader.TYPE.IMAGE);
+        // 评价内容为空时禁用确认按钮
+        updateConfirmState();
+        mJudge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed comment is non-empty, the same rule
+     * onClick applies before posting.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!TextUtils.isEmpty(mJudge.getText().toString().trim()));
     }
 
     @OnClick(R.id.bt_confirm)
